The DTH tests only ever pay with a plan price chosen after a customer lookup. Nothing checks that a recharge with an amount typed by hand goes through and charges exactly that amount. Nothing checks that choosing a plan overwrites an amount the user has already typed, in both the amount and the confirmation field, and that the plan price is what gets charged. The plan-opening steps are also written out inline, so any new plan case would have to copy them. These cases should be covered, with the plan steps shared rather than repeated.

Today the first DTH test does everything in one sequence. It logs in with `setEnp("false")`, builds `DthActivity` for operator code "11" and types the number. It looks up the customer and taps `mdi_dthplan`. It then builds `PlanActivity` from `Session.awaitStarted()`, waits for page 0 and its view, checks the pager, and waits for a single row in `recycler_view`. It taps that row's `three` view and asserts that both `input_amount` and `input_conf` read "849". Finally it pays and checks that the balance dropped by 849 and that the last transaction has type "DTH" and the right number.

So the amount reaches the payment only one way in these tests: through a plan row. No test pays a DTH recharge with a typed amount. That is probably the more common path for a user who already knows what to pay, and it is the path that needs no plan screen at all. A regression in how `DthActivity` reads the typed amount would pass every test here, as long as the plan path still filled the fields.

The second gap is the interaction between the two paths. In the existing test both fields are empty when the plan price arrives. So the assertions that they read "849" cannot tell whether the screen sets the text or appends to it. They also cannot tell whether it fills a field only when it is blank. A user who types an amount, changes their mind and picks a plan should end up paying the plan price. The test should type something first and see it replaced.

The plan-opening steps are eleven lines with two waits. A second plan case would copy them verbatim, so I want them shared. I am splitting them into two helpers. `openPlans(DthActivity)` taps the plan button, builds `PlanActivity` from the recorded intent, waits until page 0 exists and has a view, and returns the activity. `onlyPlanRow(PlanActivity)` reads the recycler view of that page, waits for exactly one child, and returns it.

I split at that point, rather than making one helper that returns the row, for a reason. The first test checks the pager's count of 2 and the first title "Plan" between those two steps, and it has to keep doing so. Returning the `PlanActivity` in the middle keeps those assertions where they are. The new case that does not care about the pager can just chain `onlyPlanRow(openPlans(dth))`.

The first test keeps every assertion it had. The waits move into the helpers unchanged: the same `PlanTest.page(plans, 0)` null and view checks, and the same `getChildCount() == 1` condition. So the test still fails in the same places for the same reasons. The comment about the "three" view copying 849 into both fields stays next to the tap, because that is where it is true. The comment about waiting for the page moves into the helper's javadoc.

For the new tests I also want a builder for the recharge screen. The first test builds it with `Recharges.loggedIn().setEnp("false")` and operator code "11". That login setup is presumably what makes the pay button take the confirm-popup route, and code "11" is the operator the backend gives one plan priced 849.

`rechargeScreen()` does the same login setup and builds `DthActivity` with `operatorScreen(Constants.serviceDth, "11", ...)`. For the display name I pass the neutral "Operator 11". The existing tests only ever check the transaction's "type" and "mn" entries, and the operator is chosen by code. So the name is most likely only shown as a title, though that is an inference about `DthActivity` I have not confirmed. I leave the first test's own builder line alone, so it exercises exactly what it did before.

The typed-amount case types "1234567890" as the number and "300" into both amount and confirmation, with no customer lookup and no plan screen. It then runs the same pay sequence as the first test: note the balance, tap `recharge`, `Recharges.confirmPopup()`, and wait for the title "SUCCESS".

Its assertions are that the balance fell by exactly 300, that the last transaction's type is "DTH" and that its "mn" is the typed number. With the present tests, a payment of 300 is never made. With the new case, a balance of B before must become B − 300 after.

I skip the customer lookup on purpose. If the screen required a lookup before paying, that would be worth knowing. Whether it does still has to be checked against `DthActivity`. If it does, this case fails loudly at the popup wait rather than passing quietly.

The override case types "300" into `input_amount` and "250" into `input_conf`. I use two different values on purpose: if only one field were overwritten, the other would still show its own distinct value, and the assertion message would show which field it was. Then it opens the plans and taps the single row's `three` view.

Today's behaviour, as the first test shows it, is that the tap leaves "849" in both fields. Starting from "300"/"250", the new assertions require exactly "849"/"849". Something like "300849" or an unchanged "300" fails. The case then pays and requires a balance drop of 849, not 300. That pins down that the charged amount is the plan price, not something remembered from the earlier typing.

I set the number field here too, before opening the plans, as the first test does. The plan button may well read it, and leaving it empty could change what the plan screen does for reasons unrelated to this case.

I am not adding a case for mismatched amount and confirmation with no plan chosen. I do not know what the screen does then, whether it shows an error, a toast or nothing. `Recharges.confirmPopup()` would probably fail on a missing popup in a way that says little. A check on that needs knowledge of the error path that these lines do not give.

I also leave the connection test and the no-plans test as they are. Neither touches the typed-amount or plan-override behaviour. Edge cases worth noting: `onlyPlanRow` must be called only after `openPlans` has returned, because it reads `PlanTest.page(plans, 0).getView()` directly. Calling them in that order is exactly what the chained form guarantees.

`RecyclerView` and `View` are already imported, and no new import is needed. The file header and the class javadoc both list what the tests cover, so both get the typed amount and the plan replacing a typed amount added. Otherwise the descriptions would no longer match the cases in the file.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests pay for a DTH recharge and for a new DTH connection, and check the plan
- * screen's answer for an operator with no plans. operatorScreen builds the extras an operator
+ * Robolectric tests pay for a DTH recharge, with a plan price or with a typed amount, and for a new
+ * DTH connection, check that a chosen plan price replaces an amount already typed, and check the
+ * plan screen's answer for an operator with no plans. operatorScreen builds the extras an operator
  * choice would carry: type, code, empty icon and name. Payments are confirmed through
  * Recharges.confirmPopup and checked by the balance drop and the last transaction recorded in the
  * backend.
@@ -36,7 +37,10 @@
 import java.math.BigDecimal;
 import java.util.Map;
 
-/** DTH recharge (customer info, plans, pay) and a new DTH connection (set-top box, customer, pay). */
+/**
+ * DTH recharge (customer info, plans, typed or plan amount, pay) and a new DTH connection
+ * (set-top box, customer, pay).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DthRechargeTest {
 
@@ -47,6 +51,32 @@
     private static Intent operatorScreen(String type, String code, String name) {
         return new Intent().putExtra(Constants.keyType, type).putExtra(Constants.keyOpCode, code)
                 .putExtra(Constants.keyOpIcon, "").putExtra(Constants.keyOpName, name);
+    }
+
+    /** Logs in as the recharge test does and builds the DTH screen for operator code "11". */
+    private static DthActivity rechargeScreen() {
+        Recharges.loggedIn().setEnp("false");
+        return Robolectric.buildActivity(DthActivity.class,
+                operatorScreen(Constants.serviceDth, "11", "Operator 11")).setup().get();
+    }
+
+    /**
+     * Taps the plan button of the DTH screen, which starts PlanActivity, builds PlanActivity from
+     * the recorded intent and waits until the first pager page exists and has its view, so that
+     * its recycler view can be read.
+     */
+    private static PlanActivity openPlans(DthActivity dth) {
+        dth.findViewById(R.id.mdi_dthplan).performClick();
+        PlanActivity plans = Robolectric.buildActivity(PlanActivity.class, Session.awaitStarted()).setup().get();
+        assertTrue(Session.idleUntil(() -> PlanTest.page(plans, 0) != null && PlanTest.page(plans, 0).getView() != null));
+        return plans;
+    }
+
+    /** Waits for the single plan row on the first page of the plan screen and returns it. */
+    private static View onlyPlanRow(PlanActivity plans) {
+        RecyclerView list = PlanTest.page(plans, 0).getView().findViewById(R.id.recycler_view);
+        assertTrue(Session.idleUntil(() -> list.getChildCount() == 1));
+        return list.getChildAt(0);
     }
 
     @Test
@@ -62,20 +92,13 @@
         assertTrue(Session.idleUntil(() -> name.getText().toString().equals("Name: Anil Verma")));
         assertEquals(View.VISIBLE, dth.findViewById(R.id.card_view).getVisibility());
 
-        dth.findViewById(R.id.mdi_dthplan).performClick();
-        // The plan button starts PlanActivity, which is built from the recorded intent.
-        PlanActivity plans = Robolectric.buildActivity(PlanActivity.class, Session.awaitStarted()).setup().get();
-        // Waits until the first pager page exists and has its view, so that its recycler view can
-        // be read.
-        assertTrue(Session.idleUntil(() -> PlanTest.page(plans, 0) != null && PlanTest.page(plans, 0).getView() != null));
+        PlanActivity plans = openPlans(dth);
         ViewPager pager = plans.findViewById(R.id.viewpagerrecharge);
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals("Plan", pager.getAdapter().getPageTitle(0));
-        RecyclerView list = PlanTest.page(plans, 0).getView().findViewById(R.id.recycler_view);
-        // Waits for the single plan row. Tapping its "three" view copies the price 849 into both
-        // the amount and the confirmation fields of the DTH screen.
-        assertTrue(Session.idleUntil(() -> list.getChildCount() == 1));
-        list.getChildAt(0).findViewById(R.id.three).performClick();
+        // Tapping the single plan row's "three" view copies the price 849 into both the amount
+        // and the confirmation fields of the DTH screen.
+        onlyPlanRow(plans).findViewById(R.id.three).performClick();
         assertEquals("849", ((EditText) dth.findViewById(R.id.input_amount)).getText().toString());
         assertEquals("849", ((EditText) dth.findViewById(R.id.input_conf)).getText().toString());
 
@@ -84,6 +107,24 @@
         Recharges.confirmPopup();
         assertTrue(Session.idleUntil(() -> "SUCCESS".equals(Recharges.popupTitle())));
         assertEquals(before.subtract(new BigDecimal("849")), Recharges.balance());
+        Map<String, Object> record = Recharges.lastTransaction();
+        assertEquals("DTH", record.get("type"));
+        assertEquals("1234567890", record.get("mn"));
+    }
+
+    @Test
+    public void dthRechargePaysATypedAmountWithoutAPlan() {
+        DthActivity dth = rechargeScreen();
+        ((EditText) dth.findViewById(R.id.input_number)).setText("1234567890");
+        // No customer lookup and no plan screen: the amount is typed into both fields by hand.
+        ((EditText) dth.findViewById(R.id.input_amount)).setText("300");
+        ((EditText) dth.findViewById(R.id.input_conf)).setText("300");
+
+        BigDecimal before = Recharges.balance();
+        dth.findViewById(R.id.recharge).performClick();
+        Recharges.confirmPopup();
+        assertTrue(Session.idleUntil(() -> "SUCCESS".equals(Recharges.popupTitle())));
+        assertEquals(before.subtract(new BigDecimal("300")), Recharges.balance());
         Map<String, Object> record = Recharges.lastTransaction();
         assertEquals("DTH", record.get("type"));
         assertEquals("1234567890", record.get("mn"));
@@ -101,6 +142,27 @@
         assertTrue(Session.idleUntil(() -> ShadowDialog.getLatestDialog() != null
                 && ShadowDialog.getLatestDialog().findViewById(R.id.popup_message) != null
                 && "No plans for this operator".equals(Recharges.popupMessage())));
+    }
+
+    @Test
+    public void aChosenPlanPriceReplacesATypedAmount() {
+        DthActivity dth = rechargeScreen();
+        ((EditText) dth.findViewById(R.id.input_number)).setText("1234567890");
+        EditText amount = dth.findViewById(R.id.input_amount);
+        EditText conf = dth.findViewById(R.id.input_conf);
+        // Different typed values, so that each field is seen to be overwritten on its own.
+        amount.setText("300");
+        conf.setText("250");
+        onlyPlanRow(openPlans(dth)).findViewById(R.id.three).performClick();
+        assertEquals("849", amount.getText().toString());
+        assertEquals("849", conf.getText().toString());
+
+        // The plan price, not the amount typed before it, is what the recharge charges.
+        BigDecimal before = Recharges.balance();
+        dth.findViewById(R.id.recharge).performClick();
+        Recharges.confirmPopup();
+        assertTrue(Session.idleUntil(() -> "SUCCESS".equals(Recharges.popupTitle())));
+        assertEquals(before.subtract(new BigDecimal("849")), Recharges.balance());
     }
 
     @Test
